When loading a page of device events fails, the screen learns nothing: the failure goes only to the debug log. A list whose next page did not arrive looks as if it is still loading, and a failed refresh is silent.

Let observers know that the most recent event load failed, and whether it was the first page or a following one, so a screen can show a full error or just a footer. Let them repeat the failed load without supplying its device or level again. Starting any new load should clear the failure. Existing calls and the published lists should behave as before.

The failure branch of `queryEvent` does one thing: it writes `errorCode` to `VLog.debug`. Nothing is posted to any LiveData, so an observer cannot tell a failed request from one that is still running. A screen that shows a footer or spinner while it waits has no event that tells it to stop, and the user has no obvious way to ask for the page again.

The view model is the right place to fix this, because it alone knows both the outcome and the arguments of the request. Two activities create this view model and an adapter receives it, so state kept here serves every screen that wants it. A toast in the failure branch would be simpler, but it would only inform the user, and it would appear on screens that have not asked for it. A LiveData that nobody observes yet leaves those screens as they are.

A plain Boolean would say that something failed, but not what to draw. If a fresh query fails, the list the user asked for has not arrived, which probably deserves a full error view or a message over the old list. If an append fails, the loaded events are still good and only a footer needs to change. The `start` argument already separates these two cases, so I publish it as a two-valued enum, `FIRST_PAGE` or `NEXT_PAGE`, with null meaning that no failure is outstanding.

Retrying has to repeat the same kind of load as well as the same device. `page` is set to 1 as soon as a query with `start` set begins, and `page++` sits only on the success path. After a failed refresh `page` is therefore 1, and repeating that request as an append would fetch page 1 and add it to the old list. Leaving `level` out would be just as wrong, since it defaults to null and would fetch unfiltered events. So I keep `uuid`, `start` and `level` together in a small private class and pass all three back to `queryEvent`.

Take an append with `level = 2` while `page` is 3, and let the request fail. Today `page` stays 3, the error code is logged, and observers hear nothing. With the new code `page` also stays 3 and the log line is still written, but `eventLoadFailure` receives `NEXT_PAGE`. Calling `retryFailedEventQuery` then runs `queryEvent` with `start = false` and `level = 2`, which requests page 3 again.

Now take a refresh with `level = null` while `page` is 4. The present code sets `page` to 1, and on failure it only logs. The new code does the same and also posts `FIRST_PAGE`. The retry passes `start = true`, so `page` is set to 1 once more and the load is again a fresh one. A caller that ignores the failure and appends instead still asks for page 1, as it does today. I leave that alone, but the screen now has a signal that lets it hold back the append.

Overlapping queries need some care. Suppose the user changes the level while an earlier request is running, and the earlier request then fails. Reporting that failure would put an error over a list that is loading or has already loaded, and a retry would bring back the old level. Each call therefore records its own query object as the latest one, and a failure counts only if its query is still that object. I compare by identity, because two calls with equal arguments are still two separate requests.

Every call to `queryEvent` clears the stored failure and posts null before it launches the request. A successful load therefore needs no clearing of its own, and an error disappears as soon as a new attempt begins. It also makes a double tap on a retry button harmless when the taps arrive one after the other: the first retry empties `failedEventQuery`, and the second returns without sending anything. `reloadEvents` goes through `queryEvent`, so it gets the same treatment with no change to its signature.

One limit remains. The failure branch is reached only when the repository returns a result that is not successful. If `queryDevEvent` can throw, for example on a lost connection, the exception goes to whatever `launch` does with it and nothing is posted. Repository calls probably turn such errors into a result, but that still has to be checked.

Tests should use a repository that can be made to fail. They should pin down `FIRST_PAGE` after a failed fresh query and `NEXT_PAGE` after a failed append, and check that a retry sends the same `uuid`, `level` and page number. They should also cover a retry with no outstanding failure, which must send no request, and an older query that fails after a newer one has started, which must publish nothing.

@@ -3,7 +3,8 @@
  * and deletes events through a shared helper that runs a success callback. A query with start set
  * resets to page 1 and replaces the list; otherwise the new page is appended to the current value
  * and noMoreData is updated. A single delete publishes the removed id and drops a linked message,
- * while a bulk delete leaves select mode and reloads from page 1.
+ * while a bulk delete leaves select mode and reloads from page 1. When the latest query fails,
+ * the failure is published and the query is kept, so that it can be sent again as it was.
  */
 package com.beltetix.cpp.device.viewmodel
 
@@ -24,8 +25,33 @@
     private var page = 1
     private val pageSize = 50
 
+    /**
+     * Arguments of one queryEvent call. Instances are compared by identity, because two calls with
+     * equal arguments are still separate requests.
+     */
+    private class EventQuery(val uuid: String, val start: Boolean, val level: Int?)
+
+    // The query started last; a failure of any older one is out of date and is not published.
+    private var latestEventQuery: EventQuery? = null
+
+    // The query to send again on retry; null while no failure is outstanding.
+    private var failedEventQuery: EventQuery? = null
+
     // true once a loaded page came back with fewer items than a full page
     val noMoreData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    enum class LoadFailure {
+        /** A fresh query failed; devEvents keeps whatever it held before. */
+        FIRST_PAGE,
+
+        /** The page that should have been appended to the list did not arrive. */
+        NEXT_PAGE
+    }
+
+    // What the latest query failed to load; null again as soon as another query starts
+    val eventLoadFailure: MutableLiveData<LoadFailure?> by lazy {
         MutableLiveData()
     }
 
@@ -81,7 +107,20 @@
         queryEvent(uuid, level = level)
     }
 
+    /**
+     * Sends the failed query again with the same device, level and kind of load. It does nothing
+     * while no failure is outstanding, so a second tap on a retry button is harmless.
+     */
+    fun retryFailedEventQuery() {
+        val query = failedEventQuery ?: return
+        queryEvent(query.uuid, start = query.start, level = query.level)
+    }
+
     fun queryEvent(uuid: String, start: Boolean = true, level: Int? = null) {
+        val query = EventQuery(uuid, start, level)
+        latestEventQuery = query
+        failedEventQuery = null
+        eventLoadFailure.postValue(null)
         if (start) {
             page = 1
         }
@@ -111,6 +150,13 @@
                 page++
             } else {
                 VLog.debug(logTag, "请求失败，errorCode = ${result.errorCode}")
+                // A newer query may have started meanwhile, for example for another level.
+                if (latestEventQuery === query) {
+                    failedEventQuery = query
+                    eventLoadFailure.postValue(
+                        if (start) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+                    )
+                }
             }
         }
     }
